When the transcription server refuses a connection or drops it mid-session, the app cannot find out why. The body of a refused handshake is thrown away, and a close caused by a server error looks exactly like a normal end of session, so a cut-off transcript can pass for a complete one.

A refused handshake should reach the listener as a failure carrying the HTTP status and the server's explanation. A close with any code other than normal closure, or no code at all, should arrive as a failure with its code and reason, instead of as a plain close.

The OkHttp callbacks receive more than the transcription listener ever gets. In `onFailure`, the `Response?` that comes with the throwable is dropped, as the comment above it admits, and only `t` is forwarded. In `onClosed`, both `code` and `reason` are ignored and the listener gets a bare `listener.onClosed()`. Those two places are where a server explains why it will not serve a session or will not continue one, so the explanation is lost in this adapter, before any caller can act on it.

The close case is the more harmful one. Suppose the server ends the session with code 1011 and the reason "internal error". Today `onClosed` calls `listener.onClosed()`, which is exactly what happens for code 1000 after a finished session. With the new lines the listener gets `onFailure` with the message "Transcription socket closed by server with code 1011: internal error", and `closeCode` is 1011. A close with code 1000 still ends in `listener.onClosed()`.

For the handshake, take a 429 response whose body is `{"error":"quota"}`. At present the listener receives OkHttp's own throwable, which may mention the status in its text but does not carry the body. Under the new lines it receives an exception with `httpStatus` 429 and the message "Transcription handshake refused with HTTP 429: {"error":"quota"}". The original throwable stays attached as the cause, so its stack trace is not lost.

The obvious alternative is to widen the listener, for example by passing a code and reason to `onClosed`. That would force every implementation of `TranscriptionWebSocketListener` to change, and each of them would then have to decide which codes are bad. `onFailure` already accepts a throwable, so a dedicated exception type fits through the existing interface. I make it an `IOException`, because OkHttp reports connection trouble that way and code that handles I/O errors should keep working. Its `httpStatus` and `closeCode` are nullable properties, so a caller that wants to tell a bad credential from a rate limit does not have to parse a message.

Which closes count as orderly needs a definite answer. Code 1000 is normal closure, and 1005 is what is reported when the peer sends a close frame without any status, which says nothing about an error. Both stay with `listener.onClosed()`. Everything else becomes a failure, including 1001, because a server that goes away in the middle of a session has not delivered a complete transcript. The listener gets one or the other, never both, so an ending is not handled twice. One consequence I accept is that an abnormal code also counts as a failure when our side began the close, since `onClosed` does not say who started it.

Not every failure with a response is a refusal. If the status is 101, the server agreed to switch protocols and something else about the upgrade was wrong, so `describeFailure` returns `t` untouched, as it does when there is no response at all. Reading the body can itself fail, and that must not hide the refusal, so an unreadable body simply becomes an empty detail. I use `peekBody` with a limit of 2048 bytes, which keeps a large HTML error page out of the message. The read happens on the callback thread and can delay the failure slightly, which seems a fair price for the explanation. With an empty detail the message ends after the status or code, without a dangling colon.

Nothing changes for the code that builds the factory, since it still passes only the client provider. What remains to be checked is whether a listener implementation matches on the concrete type or text of the throwable. A refused handshake now arrives wrapped, so such a check would have to look at the cause. Listeners that simply show or log the failure probably get a more useful text without any work.

Tests against a local server should pin both paths. A refused upgrade with a body must yield one failure with the right status, detail and cause, and an empty body must still yield the status. Closes with 1000 and without a code must give only `onClosed`, while 1011 and 1001 must give only `onFailure` with the matching `closeCode`. A connection that breaks without a response should still deliver the very same throwable.

@@ -2,10 +2,12 @@
  * Opens OkHttp WebSockets for transcription and forwards their lifecycle callbacks to a
  * TranscriptionWebSocketListener. open builds a plain request for the URL and obtains the client
  * from the Provider at call time. It then wraps the resulting socket, so callers only see the
- * transcription interface.
+ * transcription interface. Refused handshakes and abnormal server closes are reported as failures
+ * that carry the server's explanation.
  */
 package com.zalrarex.abceedanalytics.data.audio.transcription
 
+import java.io.IOException
 import javax.inject.Provider
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -41,13 +43,13 @@
                         text: String,
                     ) = listener.onTextFrame(text)
 
-                    // Only the throwable is forwarded; the HTTP response that came with the
-                    // failure is dropped.
+                    // A refused handshake is reported with the server's HTTP answer; any other
+                    // failure is forwarded as it is.
                     override fun onFailure(
                         webSocket: WebSocket,
                         t: Throwable,
                         response: Response?,
-                    ) = listener.onFailure(t)
+                    ) = listener.onFailure(describeFailure(t, response))
 
                     // Answers a server close with code 1000 so the closing handshake finishes and
                     // onClosed follows. Binary messages are never forwarded, because only the text
@@ -64,10 +66,54 @@
                         webSocket: WebSocket,
                         code: Int,
                         reason: String,
-                    ) = listener.onClosed()
+                    ) {
+                        if (code == CLOSE_NORMAL || code == CLOSE_NO_STATUS) {
+                            listener.onClosed()
+                        } else {
+                            val summary = "Transcription socket closed by server with code $code"
+                            listener.onFailure(
+                                TranscriptionSocketEndedException(summary, reason, closeCode = code),
+                            )
+                        }
+                    }
                 },
             )
 
         return OkHttpTranscriptionWebSocket(socket)
     }
+
+    private fun describeFailure(
+        t: Throwable,
+        response: Response?,
+    ): Throwable {
+        if (response == null || response.code == HTTP_SWITCHING_PROTOCOLS) return t
+
+        // The body only adds detail, so a failure to read it must not hide the refusal.
+        val body = runCatching { response.peekBody(MAX_ERROR_BODY_BYTES).string().trim() }
+        return TranscriptionSocketEndedException(
+            summary = "Transcription handshake refused with HTTP ${response.code}",
+            detail = body.getOrDefault(""),
+            httpStatus = response.code,
+            cause = t,
+        )
+    }
+
+    private companion object {
+        const val HTTP_SWITCHING_PROTOCOLS = 101
+        const val CLOSE_NORMAL = 1000
+        const val CLOSE_NO_STATUS = 1005
+        const val MAX_ERROR_BODY_BYTES = 2048L
+    }
 }
+
+/**
+ * The server refused a transcription socket ([httpStatus] is set) or closed it abnormally
+ * ([closeCode] is set). [detail] is the server's own explanation and may be empty.
+ */
+class TranscriptionSocketEndedException(
+    summary: String,
+    val detail: String,
+    val httpStatus: Int? = null,
+    val closeCode: Int? = null,
+    cause: Throwable? = null,
+) : IOException(if (detail.isEmpty()) summary else "$summary: $detail", cause)
